The invite dialog should suggest Android friends from the user's whole friend list, not just the first page.

Today the friend lookup reads only the first page of the friends response, so people whose Android friends sit further down the list get few suggestions or none. Android friends are also spotted by searching the raw devices text for "Android" rather than by looking at each device's operating system.

Wanted: keep reading further pages until the dialog's 50 suggestions are filled or the friend list runs out. Count a friend only when one of their devices reports Android as its operating system. If a later page fails, keep the friends already found.

The background half of this task makes a single request for me/friends with the fields id,name,devices. It turns the body into a JSONObject, walks the "data" array, and adds every friend whose devices text contains "Android". The UI half then puts at most 50 of those ids into the dialog's "suggestions" parameter. Two things limit the result. Only one response is ever read. Friend connections come back paged, with a "paging" object that points to more, and this code never looks past the first "data" array. Whatever the first page holds is all the user will ever be offered.

The device test is the second problem. The comment above it already admits that getString turns the devices field into text, so contains matches "Android" anywhere in that text, even inside an array. The devices field is an array of objects, each with an "os" entry. The present test does not look at which entry holds the word, and being case sensitive it misses a lower-case value. The check should look at each device's "os" and nothing else.

I want the lookup to go through pages until it has enough. Two new constants carry the page size and a page cap, PAGE_SIZE at 100 and MAX_PAGES at 10. A third, MAX_SUGGESTIONS at 50, replaces the literal 50 that onPostExecute uses for iCount. The fetching loop can then stop as soon as the dialog is full, and the two halves share one number.

For paging I pass "limit" and "offset" in the same Bundle next to "fields". The request call the task already makes takes a graph path and a Bundle, and the paging object's "next" entry is a full link, so following it literally would need a different kind of call. Offsets keep to the call the code already uses. I still read "paging" to decide whether to go on: when it is absent or has no "next", there is nothing more to fetch. The offset grows by the number of entries actually returned rather than by PAGE_SIZE, so a short page does not cause friends to be skipped.

The single request moves into a small instance method, requestFriends(offset). It builds the Bundle, makes the call, and returns the parsed JSONObject, or null when the body is null or anything throws. The outer catch currently turns any network or JSON problem into null, and that suits one request. Across several pages, though, a failure on the third page would throw away the friends already found on the first two. With the per-page helper, the loop can tell the two cases apart. If the first page has no response or no "data" array, doInBackground still returns null, exactly as a null responseStr does today, and the dialog opens without suggestions. On a later page the loop just stops, and the list built so far goes to onPostExecute.

The device check becomes a static hasAndroidDevice(JSONObject). It takes the "devices" field with optJSONArray, walks its entries with optJSONObject, and returns true when some entry's "os" equals "Android" ignoring case. A missing field, a field that is not an array, and entries that are not objects all count as no Android device. That covers what the old has("devices") guard did, so the guard goes away. The comment about contains matching anywhere in the text stops being true, so it goes too. I keep the cast on responseArray.get(i) and getString("id"). A malformed friend entry still throws to the outer catch and yields null, just as it does now. I do not want to change that outcome quietly as part of this work.

Stopping is deliberately over-determined, so the loop cannot run on against an odd response. It ends when the list reaches MAX_SUGGESTIONS, when a page comes back empty, when "paging" has no "next", or when MAX_PAGES pages have been read. The inner loop also checks inviteList.size() < MAX_SUGGESTIONS, so a page that crosses the limit is cut off at exactly 50. The iCount cap in onPostExecute stays as it is. It no longer trims anything in practice, but it is cheap and keeps that method safe on its own.

An example. Suppose the first page holds friends 1, 2 and 3, where only 2 has {"os":"Android"}, and "paging" has a "next" entry. The second page holds friends 4 and 5, both with Android devices, and no "next". Today doInBackground returns ["2"] and the dialog gets suggestions "2". With the new lines the first request uses offset 0. It finds 2, sees "next", moves the offset to 3 and asks again. It then finds 4 and 5, sees no "next" and stops, so the suggestions become "2,4,5".

A second example is about the device test. Take one friend whose devices are [{"os":"android"}]. The current contains check is case sensitive and skips this friend. hasAndroidDevice compares "os" ignoring case and accepts it. A friend whose devices are [{"os":"iOS","hardware":"iPhone"}] is rejected both before and after. The same goes for a friend with no "devices" field at all, which the old code filtered with has and the new code filters through optJSONArray returning null.

Some comments need mending. The class comment should say that friends are collected a page at a time until 50 Android friends are found. The catch comment should say that page failures are handled inside the loop and only other JSON failures still end in null. The comment beside iCount should name MAX_SUGGESTIONS instead of a bare 50. The "Stays null" comment is still right: with no session inviteList is never assigned, and the constructor, fields and onPostExecute's use of activityRef and the listener do not change. The task is still started with new InviteFriendsTask(this, activity).execute(null, null, null), and the listener still reads inviteTask.status, so nothing outside this class has to change.

A test should stub the friends request and pin down several cases. Two pages should be combined in order. The loop should stop on a missing "next" and on an empty "data" array. A failed first page should give null, while a failed second page should keep the first page's ids. Collection should stop at exactly 50 even when more Android friends are available. On the device side, a lower-case "android" os should be accepted, and an "os" of "iOS" with "Android" mentioned in another field should be rejected.

@@ -11,14 +11,22 @@
 import org.json.JSONObject;
 
 /**
- * Collects the user's Facebook friends on a background thread. It then opens the app request
- * dialog on the UI thread, with up to 50 of them as suggestions.
+ * Collects the user's Facebook friends on a background thread, a page at a time, until enough
+ * Android friends are found. It then opens the app request dialog on the UI thread, with up to
+ * 50 of them as suggestions.
  */
 class InviteFriendsTask extends AsyncTask {
 
 	final com.altara.palindrome.Status status;
 	private WeakReference<Activity> activityRef;
 	private final Activity activity;
+
+	// Friends are requested a page at a time, and at most MAX_PAGES pages are read
+	private static final int PAGE_SIZE = 100;
+	private static final int MAX_PAGES = 10;
+
+	// Maximum number of friend suggestions passed to the dialog
+	private static final int MAX_SUGGESTIONS = 50;
 
 	InviteFriendsTask(com.altara.palindrome.Status status, Activity activity) {
 		this.status = status;
@@ -39,29 +47,37 @@
 			if (status.facebook.a()) {
 
 				// ...so proceed with app requests
-				Bundle params = new Bundle();
+				inviteList = new ArrayList(); // prepare list for friend suggesions
+				int offset = 0; // position of the first friend on the next page
 
-				params.putString("fields", "id,name,devices");
+				// Read the friends a page at a time until enough Android friends are found
+				for (int page = 0; page < MAX_PAGES; page++) {
 
-				String responseStr = status.facebook.a("me/friends", params);
+					JSONObject response = requestFriends(offset);
+					JSONArray responseArray = (response == null) ? null : response.optJSONArray("data");
 
-				// ...but any problem generating list exits gracefully
-				if (responseStr == null) return null;
+					// ...but a problem with the first page exits gracefully, and a problem with a
+					// later page keeps the friends found so far
+					if (responseArray == null) {
+						if (page == 0) return null;
+						break;
+					}
 
-				JSONArray responseArray = new JSONObject(responseStr).getJSONArray("data");
+					for (int i=0; i<responseArray.length() && inviteList.size() < MAX_SUGGESTIONS; i++) {
 
-				inviteList = new ArrayList(); // prepare list for friend suggesions
+						JSONObject currentObject = (JSONObject) responseArray.get(i); // retrieve the current friend
 
-				for (int i=0; i<responseArray.length(); i++) {
+						if (hasAndroidDevice(currentObject)) // only Android enabled friends are allowed
+							inviteList.add(currentObject.getString("id")); // add the friend to the list
 
-					JSONObject currentObject = (JSONObject) responseArray.get(i); // retrieve the current friend
+					}
 
-					// getString yields the field as text, so contains matches "Android" anywhere
-					// in it, even inside an array.
-					if (currentObject.has("devices")) // only friends with registered devices are allowed
+					// Stop once the dialog is full, the page is empty or no further page exists
+					if (inviteList.size() >= MAX_SUGGESTIONS || responseArray.length() == 0) break;
+					JSONObject paging = response.optJSONObject("paging");
+					if (paging == null || !paging.has("next")) break;
 
-						if (currentObject.getString("devices").contains("Android")) // only Android enabled friends are allowed
-							inviteList.add(currentObject.getString("id")); // add the friend to the list
+					offset += responseArray.length();
 
 				}
 
@@ -71,10 +87,49 @@
 
 		} catch (Exception e) {
 
-			// Any network or JSON failure returns null, the same as having no session.
+			// Page requests handle their own failures. Any other JSON failure returns null, the
+			// same as having no session.
 			return null;
 
 		}
+
+	}
+
+	// Requests one page of friends starting at offset, or returns null if the request fails
+	private JSONObject requestFriends(int offset) {
+
+		try {
+
+			Bundle params = new Bundle();
+
+			params.putString("fields", "id,name,devices");
+			params.putString("limit", String.valueOf(PAGE_SIZE));
+			params.putString("offset", String.valueOf(offset));
+
+			String responseStr = status.facebook.a("me/friends", params);
+
+			return (responseStr == null) ? null : new JSONObject(responseStr);
+
+		} catch (Exception e) {
+
+			return null;
+
+		}
+
+	}
+
+	// True if one of the friend's devices reports Android as its operating system
+	private static boolean hasAndroidDevice(JSONObject friend) {
+
+		JSONArray devices = friend.optJSONArray("devices"); // only friends with registered devices are allowed
+		if (devices == null) return false;
+
+		for (int i=0; i<devices.length(); i++) {
+			JSONObject device = devices.optJSONObject(i);
+			if (device != null && "Android".equalsIgnoreCase(device.optString("os"))) return true;
+		}
+
+		return false;
 
 	}
 
@@ -94,8 +149,8 @@
         if (inviteList != null) {
 
             StringBuilder sb = new StringBuilder();
-            // Only the first 50 ids are appended. The loop skips the rest.
-            int iCount = 50; // maximum number of suggestions
+            // Only the first MAX_SUGGESTIONS ids are appended. The loop skips the rest.
+            int iCount = MAX_SUGGESTIONS; // maximum number of suggestions
             
             // Form the comma delimited string
             for (String s : inviteList) if (iCount-- > 0) sb.append(s).append(",");
